Several of the push-setting helpers leak database cursors. `addTodo` opens a lookup cursor on the todo table and never closes it, on any path. `getPushStatus` closes its cursor for the todo table, but returns from the switch-table branch with that cursor still open. `setOnOff` closes its cursor only after the write, so a failing write skips the close.

`addTodo` and `setOnOff` also crash with a NullPointerException when the provider returns no cursor. `getPushStatus` already treats that case as "nothing stored".

Every lookup should release its cursor. An unavailable provider should give a false result or no write, not a crash. Results must otherwise stay the same.

Three public helpers in this class all ask the same question before acting: is there a row for this sid in the todo or switch table, and what is its on_off value? Each one answers it with its own hand-written query. Each handles the returned Cursor differently, and none of them handles it fully.

`addTodo` queries the todo table with a projection of sid and on_off. It uses `cursor.moveToFirst()` to choose between update and insert, then returns true or false. The cursor is never closed on the update path, the insert path or the failure path. This helper is called repeatedly from the push toolkit, once per sid and server combination, so every call leaves an open cursor behind. In practice that ends with the platform complaining about unclosed cursors and, after long use, with cursor window exhaustion.

`getPushStatus` is half right. When the todo table has a row, it reads on_off, closes the cursor and returns. When the todo table has no row, it also closes the cursor and falls through to the switch table. That second query has the same shape, but its success branch returns true or false straight after `getInt`, with the cursor still open. Only the no-row case reaches the trailing close. Any sid whose status lives only in the switch table therefore leaks a cursor on every status check.

`setOnOff` does call `cursor.close()`, but only as the last statement, after the update or insert. If either of those throws, the close is skipped.

There is a second, related weakness. `addTodo` and `setOnOff` call `moveToFirst()` on the query result without checking it. `ContentResolver.query` returns null when the provider cannot be reached, so both methods throw a NullPointerException in that case. `getPushStatus` already guards against a null cursor and simply moves on. The three helpers disagree about the same situation.

One option is to wrap each of the three lookups in its own try/finally and add the missing null checks. That would work, but it would write the same query, projection, selection and close logic four times: once in `addTodo`, once in `setOnOff` and twice in `getPushStatus`. That duplication is what let the leaks creep in. The switch-table branch of `getPushStatus` is a near copy of the todo-table branch that lost its close.

I prefer a single private lookup that takes the table Uri and the sid, runs the query, and closes the cursor in a finally block. It returns an int that tells the three cases apart: the stored on_off value when a row exists, a no-row marker, and a provider-unavailable marker. Both markers are private constants, -1 and -2, so no caller outside the class sees them.

Keeping "unavailable" separate from "no row" matters for `addTodo`. Today an absent row leads to an insert. But when there is no cursor at all, inserting into the same provider is pointless, so that case should return false. That is the honest answer to "did the setting get stored?".

With the helper in place, `addTodo` asks it first. It returns false when the provider is unavailable, builds the same ContentValues as now, updates when a row exists and inserts otherwise. The existing comments on the update and insert paths stay true, because the branching and the values written do not change.

`setOnOff` follows the same pattern: it returns without writing when the provider is unavailable, and it no longer needs its trailing `cursor.close()`. I extend its comment to say that nothing is written in the unavailable case.

`getPushStatus` shrinks to two lookups. It asks the todo table first. Only when that gives no row or no cursor does it ask the switch table. It then returns whether the value found equals 1.

That mirrors the present control flow exactly. A todo row, whatever its value, decides the answer without consulting the switch table. A missing todo row or a null todo cursor falls through to the switch table. A missing switch row or a null switch cursor ends in false.

A small difference is that `getPushStatus` currently queries with a null projection, while the helper asks only for sid and on_off. The value read through `getColumnIndex("on_off")` is the same either way. The helper is safe with that index because on_off is always in its own projection.

One edge case deserves a thought. The markers are negative numbers, so a todo row whose on_off column held -1 or -2 would be treated as absent and fall through to the switch table. This class only ever writes 0 or 1 into on_off, and other writers of these tables probably do the same, so I accept that. Any value other than 1 still reads as "off", just as the present `onoff==1` test does.

Here are two concrete cases. First, `addTodo(ctx, "rcntn01", true, 5)` with an existing todo row. Today the lookup cursor stays open, the update sets on_off=1 and type=5, and the call returns true if a row changed. Afterwards the cursor is closed before the update runs, and the same update and the same true result follow.

Second, `getPushStatus(app, sid)` for a sid that has no todo row but a switch row with on_off=1. Today it returns true and leaves the switch cursor open. Afterwards it returns true with both cursors closed.

With a provider that returns null, `addTodo` currently throws and will now return false. `setOnOff` currently throws and will now return quietly. Apart from the marker-value edge case above, those are the only behaviour changes a caller can observe.

The existing tests expect true for rcntn01 and rcntn02 and false for rcntn03 from `getPushStatus`. Those expectations should hold unchanged. A useful new test would set a sid only through `setOnOff` and check `getPushStatus` for it many times, to exercise the switch-table branch that used to leak. Another would check that `addTodo` followed by `removeTodo` and a second `addTodo` still moves between insert and update correctly, now that the row check goes through the shared lookup.

@@ -171,6 +171,38 @@
 		return cursor;
 	}
 	
+	/** queryOnOff result when the table holds no row for the sid. */
+	private final static int ON_OFF_NO_ROW = -1;
+	/** queryOnOff result when the provider returns no cursor at all. */
+	private final static int ON_OFF_UNAVAILABLE = -2;
+	
+	/**
+	 * 读取开关状态
+	 * Reads the on_off value stored for sid in the todo or switch table and always closes the
+	 * lookup cursor before returning.
+	 * @param ctx Context 当前Context
+	 * @param uri Uri todo or switch table
+	 * @param sid String sid
+	 * @return int the stored on_off value, ON_OFF_NO_ROW when no row matches, or
+	 * ON_OFF_UNAVAILABLE when the provider returns no cursor
+	 */
+	private static int queryOnOff(Context ctx, Uri uri, String sid) {
+		Cursor cursor = ctx.getContentResolver().query(uri,
+				new String[] { DB_SID, "on_off" }, "sid=?",
+				new String[] { sid }, null);
+		if (cursor == null) {
+			return ON_OFF_UNAVAILABLE;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return ON_OFF_NO_ROW;
+			}
+			return cursor.getInt(cursor.getColumnIndex("on_off"));
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	/**
 	 * 推送信息设置
 	 * @param sid push数据库表信息 sid
@@ -182,9 +214,11 @@
 	 */
 	public static boolean addTodo(Context ctx, String sid,boolean  onoff,int server) {		
 		Uri uri = Uri.parse("content://"  +AUTHORITY + "/" + "todo");
-		Cursor cursor = ctx.getContentResolver().query(uri,
-				new String[] { DB_SID, "on_off" }, "sid=?",
-				new String[] { sid }, null);
+		int current = queryOnOff(ctx, uri, sid);
+		// Without a cursor the provider is unavailable, so nothing can be stored.
+		if (current == ON_OFF_UNAVAILABLE) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		if (onoff) {
 			cv.put("on_off", 1);
@@ -196,7 +230,7 @@
 		// returns true if at least one row changed. Otherwise a row is inserted and the call
 		// returns true if the provider returns a Uri. Example: addTodo(ctx, "rcntn01", true, 5)
 		// with no row inserts on_off=1, type=5, sid=rcntn01.
-		if (cursor.moveToFirst()) {
+		if (current != ON_OFF_NO_ROW) {
 			int rows =ctx.getContentResolver().update(uri, cv, "sid=?", new String[] {sid});
 			if (0<rows) {
 				return true;
@@ -238,55 +272,34 @@
 	 */
 	public static void setOnOff(Context ctx, String sid,boolean  onoff) {
 		// Same update-or-insert on the switch table as addTodo, but without a type column and
-		// without reporting the result.
+		// without reporting the result; when the provider is unavailable nothing is written.
 		Uri uri = Uri.parse("content://"  +AUTHORITY + "/" + "switch");
-		Cursor cursor = ctx.getContentResolver().query(uri,
-				new String[] { DB_SID, "on_off" }, "sid=?",
-				new String[] { sid }, null);
+		int current = queryOnOff(ctx, uri, sid);
+		if (current == ON_OFF_UNAVAILABLE) {
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		if (onoff) {
 			cv.put("on_off", 1);
 		}else {
 			cv.put("on_off", 0);
 		}
-		if (cursor.moveToFirst()) {			
+		if (current != ON_OFF_NO_ROW) {
 			ctx.getContentResolver().update(uri, cv, "sid=?", new String[] {sid});
 			
 		}else {
 			cv.put("sid", sid);
 			ctx.getContentResolver().insert(uri, cv);							
 		}
-		cursor.close();
 	}
 	
 	public static boolean getPushStatus(Context context,String sid){
 		//查todo表
-					Cursor cursor=context.getContentResolver().query(Uri.parse("content://" + ContentManagerApi.AUTHORITY + "/" + "todo"), 
-							null, "sid=?", new String[]{sid}, null);
-					if (cursor!=null&&cursor.moveToFirst()) {
-						int onoff=cursor.getInt(cursor.getColumnIndex("on_off"));
-						cursor.close();
-						if (onoff==1) {
-							return true;
-						}
-						return false;
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					//查switch表
-					cursor =context.getContentResolver().query(Uri.parse("content://" + ContentManagerApi.AUTHORITY + "/" + "switch"), 
-							null, "sid=?", new String[]{sid}, null);
-					if (cursor!=null&&cursor.moveToFirst()) {
-						int onoff=cursor.getInt(cursor.getColumnIndex("on_off"));
-						if (onoff==1) {
-							return true;
-						}
-						return false;
-					}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return false;
+		int onoff = queryOnOff(context, Uri.parse("content://" + ContentManagerApi.AUTHORITY + "/" + "todo"), sid);
+		if (onoff == ON_OFF_NO_ROW || onoff == ON_OFF_UNAVAILABLE) {
+			//查switch表
+			onoff = queryOnOff(context, Uri.parse("content://" + ContentManagerApi.AUTHORITY + "/" + "switch"), sid);
+		}
+		return onoff == 1;
 	}
 }
